Every public method of this bean prints the same full run of fifteen numbers, from 118196 up to 1518196. A caller that needs only a few of them, or wants them from high to low, has no way to ask.

Let callers print a chosen stretch of the series by giving the positions, 1 to 15, of the first and last number wanted, both included. Naming the higher position first should print downwards. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The bean has one job, printing a fixed series, and today it offers that job in a single shape. The opening comment says it outright: eight public methods, no parameters, fifteen ascending lines per call, and the same values from all of them. Eight entry points therefore give a caller exactly one choice. Someone who wants the third to the fifth number has to take all fifteen and throw twelve away.

The cause is visible in method1. Each value is a literal in its own local, printed by its own statement straight after the declaration. The selection and the order are both fixed by the text of the method, and no input could influence either. The note on method4 makes the same point: the order of the lines comes from the order of the statements, so another order means swapping statements in the source.

What makes a selection easy is that the series is regular, and method1 already says so. Its comment gives the rule as k*100000 + 18196 for index k, with 118196 and 218196 as worked examples. The rule exists only as prose, though, while the code beneath spells out its fifteen results. Once the rule is code, with the step, the offset and the two end positions as named constants, any stretch of the series is a short loop.

I therefore want one public method, printRange, taking a first and a last position. Positions count from 1, because the existing comment and the names number1 to number15 already count that way. A zero-based scheme would make position 3 mean 418196 while the code around it calls that number4, and that invites mistakes. Both ends are included, so asking for 1 to 15 reads as what it does: the whole series.

One alternative is to give each of the eight methods its own parameters. All eight print the same values, so that would create eight ways to ask for the same thing and eight places to keep in step. Another is to hold the fifteen values in an array and index into it. That works, but it repeats the results of a rule that the file already states, and a shared array is mutable where four int constants are not. The formula is smaller and says why the numbers are what they are.

Direction needs a decision of its own. When the first position is higher than the last, I could refuse the call, print nothing, or count down. Printing nothing would hide a mistake, and refusing would leave the high-to-low case without an answer. Counting down follows directly from the wording "print first" and "print last", and it needs no extra flag. The loop picks a direction of 1 or -1 and stops one step past the last position, so the same loop serves both ways and equal positions give exactly one line.

Take first 3 and last 5. At present no call yields just those values; method1 prints 118196 and 218196 before it reaches 318196, then carries on past 518196 to 1518196. With printRange the direction is 1, the loop visits 3, 4 and 5, and the output is 318196, 418196, 518196. With the arguments turned round, first 5 and last 3, the direction is -1 and the same three numbers come out as 518196, 418196, 318196.

Positions outside 1 to 15 have to be refused rather than computed. The formula would happily turn 0 into 18196 and 16 into 1618196, neither of which belongs to the series. Trimming to the nearest valid position would be quieter, but the caller would then get fewer lines than requested without being told. An IllegalArgumentException that names the offending position is clearer: for first 0 and last 4 the message reads "index 0 is outside 1 to 15".

Both positions are checked before the loop starts. If the last one were only noticed on arrival, a request for 14 to 16 would print two lines and then fail, leaving partial output that cannot be taken back. Checking first also keeps the arithmetic safe. No index beyond 15 reaches the multiplication, so the largest product plus offset is 1518196, far below the int limit, and stepping one past the last position never goes beyond 16 or 0.

I want method1 to go through the new method for the full range instead of keeping its own literals. It is the method that documents the rule, and leaving the rule as a comment there and as code elsewhere would state it twice within the same class. Its observable result does not move: positions 1 to 15 in ascending order give 118196 first, 1018196 at position 10 and 1518196 last, each through the int form of println on System.out, as now. The method still takes nothing and returns nothing.

I leave the bodies of the other seven numbered methods alone. The request is for a new way of printing, not for a consolidation, and those methods already produce what their callers expect. The cost is that a later change to the constants would affect method1 and printRange but not the others. I accept that, and the opening comment should say plainly which methods work from literals, so nobody assumes one switch controls them all.

Several comments stop being true and have to follow. The opening one claims no fields, no parameters and eight methods with matching bodies. The class note derives the absence of state from having no fields; with static final constants the conclusion holds, but the reason has to be that the fields are constant. The note on method1 says its output never depends on fields, and method8 is described as the final method of the class. The note on method4 is still right, yet it is where a reader wondering about order will look, so a pointer to printRange belongs there.

Nothing about sharing the bean gets worse. The loop variables are local and the constants never change, so calls still leave nothing behind for one another. Concurrent calls can still mix their lines on standard output, as the class note already warns, and I do not want to introduce locking under the heading of a range option.

A test should capture System.out and compare whole outputs. The cases worth fixing are 3 to 5, 5 to 3, a single position such as 7 to 7 giving only 718196, and 1 to 15 matching what method1 and method2 print. The comparison with method2 matters most, because it sets the computed values against independent literals. For the refusals, 0 to 4 and 14 to 16 should each throw and leave the captured output empty, which pins the check-before-print order as well as the bounds.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integers to standard output from a Spring bean that has no fields and no
- * parameters. Each of the eight public methods declares fifteen int locals holding literals. Each
- * literal is printed with System.out.println as soon as it is declared, so one call emits fifteen
- * ascending lines. No method reads or writes anything another uses, so calls need no particular
- * order. Because the bodies match, all eight methods print the same fifteen values.
+ * Writes fixed integers to standard output from a Spring bean that keeps no state. The integers
+ * form one series of fifteen ascending values. The eight numbered methods take no parameters, and
+ * each prints the whole series, one value per line. method1 does so through printRange, which
+ * computes the values and can also print a part of the series or run it backwards. method2 to
+ * method8 do not use printRange: each declares fifteen int locals holding literals and prints
+ * every literal as soon as it is declared. No call changes anything another call uses, so calls
+ * need no particular order.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -12,56 +14,30 @@
 /**
  * Makes the class a candidate for component scanning, which yields one shared instance under the
  * default singleton scope when the package is scanned. The class is package-private, so only this
- * package can name it directly. Having no fields, the instance keeps no state between calls, but
+ * package can name it directly. Having only constant fields, it keeps no state between calls, but
  * concurrent calls can mix their lines on standard output.
  */
 @Component
 class DrillClass18196 {
 
-    /**
-     * Emits fifteen lines and returns void. Its output depends only on the current System.out
-     * stream and never on arguments or fields.
+    /** Index of the lowest value of the series, 118196. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the highest value of the series, 1518196. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 18196;
+
+    /**
+     * Emits fifteen lines, the whole series in ascending order, and returns void. Its output
+     * depends only on the constants above and the current System.out stream.
      */
     public void method1() {
-        // The literals follow k*100000 + 18196 for index k. For example, number1 = 1*100000 +
-        // 18196 = 118196, and number2 = 2*100000 + 18196 = 218196.
-        int  number1  =  118196;
-        // The int overload of println writes the value in decimal without separators, then the
-        // platform line separator.
-        System.out.println(number1);
-        int  number2  =  218196;
-        System.out.println(number2);
-        int  number3  =  318196;
-        System.out.println(number3);
-        int  number4  =  418196;
-        System.out.println(number4);
-        int  number5  =  518196;
-        System.out.println(number5);
-        int  number6  =  618196;
-        System.out.println(number6);
-        int  number7  =  718196;
-        System.out.println(number7);
-        int  number8  =  818196;
-        System.out.println(number8);
-        int  number9  =  918196;
-        System.out.println(number9);
-        // Index 10 is the first seven-digit value: 10*100000 + 18196 = 1018196. The nine lines
-        // before it have six digits each.
-        int  number10  =  1018196;
-        System.out.println(number10);
-        int  number11  =  1118196;
-        System.out.println(number11);
-        int  number12  =  1218196;
-        System.out.println(number12);
-        int  number13  =  1318196;
-        System.out.println(number13);
-        int  number14  =  1418196;
-        System.out.println(number14);
-        int  number15  =  1518196;
-        // The top value, 15*100000 + 18196 = 1518196, stays well under Integer.MAX_VALUE
-        // (2147483647), so the int type is wide enough for every literal here.
-        System.out.println(number15);
-
+        printRange(FIRST_INDEX, LAST_INDEX);
     }
 
     /**
@@ -142,7 +118,8 @@
 
     /**
      * The order of the printed lines comes from the order of the statements. Swapping two
-     * declare-and-print pairs swaps their lines in the output.
+     * declare-and-print pairs swaps their lines in the output. Callers that want the values from
+     * high to low, or only some of them, use printRange instead.
      */
     public void method4() {
         int  number1  =  118196;
@@ -289,8 +266,8 @@
     }
 
     /**
-     * Final method of the class. After its fifteenth line, 1518196, it returns with no extra
-     * output.
+     * Last of the eight numbered methods. After its fifteenth line, 1518196, it returns with no
+     * extra output.
      */
     public void method8() {
         int  number1  =  118196;
@@ -325,4 +302,44 @@
         System.out.println(number15);
 
     }
+
+    /**
+     * Prints a part of the series, one value per line, starting with the value at index first and
+     * ending with the value at index last. Both ends are included, so equal indexes print one
+     * line. If first is greater than last, the values are printed from high to low.
+     *
+     * @param first index of the value to print first, from 1 to 15
+     * @param last index of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15, in which case nothing
+     * is printed
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a bad index never leaves partial output behind.
+        requireIndex(first);
+        requireIndex(last);
+        int direction = first <= last ? 1 : -1;
+        for (int index = first; index != last + direction; index += direction) {
+            // The int overload of println writes the value in decimal without separators, then
+            // the platform line separator.
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Rejects an index that has no value in the series.
+     */
+    private static void requireIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
+
+    /**
+     * Computes the value at an index that has already been checked. For example, index 2 gives
+     * 2*100000 + 18196 = 218196. The top value, 1518196, stays well under Integer.MAX_VALUE.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
